The VoLTE tile only updates when its owner explicitly refreshes it. If airplane mode is toggled, a SIM is inserted or removed, the carrier configuration arrives late after boot, or a slot's display name changes, the tile keeps the old icon, color and label. A tap then fails against a state the tile no longer shows. The tile should follow these system changes by itself once it has been drawn. In per-slot mode it should ignore carrier changes for the other slot. Owners also need a way to stop this tracking when the tile is torn down.

Right now every state query comes from outside. `refreshState` and `applyTextLayout` both call `updateStateAsync(perSlotMode)`. After a tap, `handleClick` queries again with `updateStateAsync(false)`. `initListeners` despite its name only calls `bindState`, which loads drawables. Nothing in the switcher watches the inputs that `getVolteState` reads: the airplane-mode setting, SIM presence, the carrier config's VoLTE-available flag and the subscription behind the tile. Between external refreshes the tile shows whatever was last computed.

The lag shows up in concrete ways. Suppose the tile shows ON (activeColor, the on icon) and the user turns on airplane mode from elsewhere. The tile stays green until the next external refresh. A tap then makes `handleClick` recompute the state, find OFFLINE and toast the offline tip, so the user is told no about a switch that looked on. The same happens after boot. The carrier config is often not ready when the tile first renders, so `isVolteMenuShown` reads false and the tile lands in OFF_DISABLED or ON_DISABLED. It only recovers when someone refreshes it. In per-slot mode the label is built by `getOverrideName` from the slot's display name, and renaming a SIM does not update it either.

The fix is for the switcher to listen for the three kinds of change that feed `getVolteState`, and to turn each into a normal refresh. For airplane mode there is `Intent.ACTION_AIRPLANE_MODE_CHANGED`. For the carrier config there is `CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED`. For SIM insertion or removal, subscription changes and display-name changes, `SubscriptionManager.OnSubscriptionsChangedListener` covers them in one callback. Enabling or disabling a SIM probably also comes through that callback, because the subscription's state changes with it. Per-slot radio power on its own would need a service-state listener for each subscription, which is more machinery than I want here, so I leave it out.

Every event becomes a refresh, not a partial update. `refreshState` already does the right thing: it recomputes the state and, in per-slot mode, the display name, then applies both in the order `setDisplayName` depends on. I reuse it instead of a second update path. Events often come in bursts. A SIM swap can produce several subscription callbacks and a carrier-config broadcast within a moment. So each event goes through `handler2` as message 1002, removes any queued 1002 first and is sent with a short delay, `REFRESH_DELAY_MS` of 300. That follows the pattern the handler already uses for 1000 and 1001, where the sender removes the queued duplicate before sending. A burst then costs one background query instead of several.

Where to register is the delicate part. `initListeners` looks like the natural place, but I do not trust when it runs. If the base class calls it from its constructor, the subclass fields (`handler2`, the receiver) are not initialised yet. Even if it runs later, an event could arrive before the views exist. Every refresh ends in `updateButton`, which reads `textView.getText()` with no check. Registering in the constructor has the same view problem. On top of that, `addOnSubscriptionsChangedListener` fires once right away. So I register lazily on the first `refreshState` or `applyTextLayout`, guarded by a `listening` flag. Those calls already lead to `updateButton`, so the views are ready by then. SwitcherHelper calls `applyTextLayout` on the volte switcher right after creating it, so tracking starts immediately in the normal flow.

The first registration causes one extra refresh, about 300 ms after the first one, because of the immediate subscription callback. That is harmless: it recomputes the same state. The receiver's `onReceive` and the listener, which I create on the registering thread like `handler2`, both run on the main looper. They only post to `handler2`, and the real query still runs on `BackgroundExecutor` through `updateStateAsync`. So nothing new blocks the main thread.

Carrier config broadcasts need a filter in per-slot mode. The broadcast carries `CarrierConfigManager.EXTRA_SLOT_INDEX`. The slot-1 tile has no reason to requery when slot 2's config changes. I add a small `isOwnSlot` check that follows the file's own convention: phoneId 0 means the first slot and any other value the second. So a slot matches when both are zero or both are non-zero. A missing extra (I read the default as -1) always counts, and so does combined mode, because the default voice subscription can sit on either slot. Airplane mode affects every tile. Subscription changes can move or rename any slot, and the callback does not say which slot changed, so both always refresh.

Two examples. First, a per-slot tile with phoneId 0 in the ON state gets a carrier-config broadcast with slot index 1. Today nothing happens in any case. With the change, `isOwnSlot(1)` compares `phoneId == 0` (true) with `1 == 0` (false), the result is false, and the broadcast is dropped. With slot index 0, both sides are true, a refresh is queued, and if the config now says VoLTE is unavailable the tile moves to ON_DISABLED: textColor and the off icon. Second, a combined-mode tile showing ON when airplane mode turns on. Today it stays activeColor with the on icon. With the change, the broadcast queues 1002. Three hundred milliseconds later `refreshState` queries, gets OFFLINE and paints textColor with the off icon, before the user ever taps.

I also need a way to stop. A registered receiver holds the switcher and its context, so an owner that discards the tile should be able to release it. I add a public `releaseListeners` method. It first drops any queued 1002, so a pending refresh cannot re-register right after release. Then, only if `listening` is set, it unregisters the receiver and removes the subscription listener. The flag matters because `unregisterReceiver` throws on a receiver that is not registered. After a release, a later `refreshState` registers again. That fits an owner that hides and reshows the tile. No current caller is wired to it yet, and adding it changes nothing for existing callers.

`setSlotConfig` needs no new code. `isOwnSlot` reads `perSlotMode` and `phoneId` at event time, so switching modes after registration takes effect for the next broadcast. I extend its comment to say that carrier changes are filtered to the configured slot. DefaultVoLteSwitcher extends this class. It keeps working unchanged, and probably also gets the tracking as long as it does not override both refresh entry points without calling up.

The tap path stays as it is. `handleClick` still re-checks the state and either shows a tip through 1001 or flips the setting and queries with `updateStateAsync(false)`. The new refresh path cannot get in the way of a tap: message 1000 is handled on its own, and both paths end in the same idempotent `updateButton`. If a broadcast-triggered refresh and a tap-triggered query race, the later result wins, and both reflect the system at query time.

Broadcast registration needs no exported/not-exported flag here, because both actions are protected system broadcasts. The subscription listener needs the phone-state permission, which this switcher must already hold to read SIM and call state the way it does. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `SubscriptionManager` and `CarrierConfigManager` are already imported.

A test should check these points. An airplane-mode broadcast after the first refresh causes exactly one further state query after the delay. Several broadcasts within the delay collapse into one query. A per-slot tile with phoneId 0 ignores a carrier-config broadcast with slot index 1 and reacts to slot index 0 and to a missing index. Nothing is registered before the first `refreshState` or `applyTextLayout`. `releaseListeners` is safe to call twice and cancels a pending refresh. A refresh after release registers again.

@@ -5,11 +5,15 @@
  * on, carrier availability and the IMS setting into one VoLteState. updateButton maps that state
  * to an icon and a color, and in per-slot mode the label also gains the slot's display name. A tap
  * is queued as message 1000 and checked again before it either shows a tip through message 1001 or
- * flips the setting and queries again.
+ * flips the setting and queries again. After the first refresh the tile also follows airplane
+ * mode, carrier config and subscription changes by itself until releaseListeners is called.
  */
 package com.vivo.upslide.qs.switcher.VoLteSwitcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 /**
  * VoLTE tile for either the combined setting or a single slot. Queries run on BackgroundExecutor
  * and reach telephony through ImsMmTelManager and the carrier config (the ROM had
- * vivoTelephonyApi). Results are applied on handler2.
+ * vivoTelephonyApi). Results are applied on handler2. System changes that feed getVolteState
+ * arrive on the main thread and are coalesced on handler2 into one refresh.
  */
 public class VoLteSwitcher extends BaseSwitcher {
 
@@ -80,8 +85,38 @@
     private FtTelephony telephony = FtTelephonyAdapter.getFtTelephony(context);
     private TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     /**
-     * Handles tap requests (1000) and tip requests (1001, whose arg1 is a string resource id);
-     * senders remove any queued duplicate first.
+     * How long a refresh caused by a system change waits, so a burst of broadcasts and
+     * subscription callbacks costs a single state query.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Set while the receiver and the subscription listener are registered. The first refresh
+     * registers them; releaseListeners undoes it.
+     */
+    private boolean listening;
+    private SubscriptionManager subscriptionManager;
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener;
+    /**
+     * Turns airplane mode and carrier config changes into a refresh. In per-slot mode carrier
+     * config changes of the other slot are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED.equals(action)) {
+                int slot = intent.getIntExtra(CarrierConfigManager.EXTRA_SLOT_INDEX, -1);
+                if (!isOwnSlot(slot)) {
+                    return;
+                }
+            }
+            UpSlideLog.logInfo("VoLteSwitcher", "onReceive " + action + " phoneId:" + phoneId);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Handles tap requests (1000), tip requests (1001, whose arg1 is a string resource id) and
+     * refreshes caused by system changes (1002); senders remove any queued duplicate first.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -96,6 +131,10 @@
                     showTip(msg.arg1);
                     break;
                 }
+                case 1002: {
+                    refreshState();
+                    break;
+                }
             }
         }
     };
@@ -106,7 +145,8 @@
 
     /**
      * Without this call the tile stays in combined mode with phoneId 0. It rebinds the icons at
-     * once but does not redraw, so a refresh is still needed.
+     * once but does not redraw, so a refresh is still needed. Carrier config changes are filtered
+     * by the slot set here at the time they arrive.
      */
     public void setSlotConfig(boolean perSlot, int slot) {
         perSlotMode = perSlot;
@@ -115,14 +155,17 @@
     }
 
     /**
-     * Queries the state again; the display name is recomputed only in per-slot mode.
+     * Queries the state again; the display name is recomputed only in per-slot mode. The first
+     * call also starts following system changes.
      */
     @Override
     public void refreshState() {
+        registerListeners();
         updateStateAsync(perSlotMode);
     }
 
     public void applyTextLayout() {
+        registerListeners();
         updateStateAsync(perSlotMode);
     }
 
@@ -152,6 +195,75 @@
     @Override
     public void initListeners() {
         bindState();
+    }
+
+    /**
+     * Starts following airplane mode, carrier config and subscription changes. It waits for the
+     * first refresh because every change ends in updateButton, which needs the views in place.
+     * Registering the subscription listener reports once at once, which costs one extra refresh.
+     */
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
+        context.registerReceiver(stateReceiver, filter);
+        if (subscriptionManager == null) {
+            subscriptionManager = (SubscriptionManager) context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        }
+        if (subscriptionManager != null) {
+            if (subscriptionListener == null) {
+                subscriptionListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        scheduleRefresh();
+                    }
+                };
+            }
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener);
+        }
+        UpSlideLog.logInfo("VoLteSwitcher", "registerListeners phoneId:" + phoneId);
+    }
+
+    /**
+     * Stops following system changes and drops a queued refresh. Owners call it when the tile is
+     * torn down; calling it twice is harmless, and a later refresh registers again.
+     */
+    public void releaseListeners() {
+        handler2.removeMessages(1002);
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        context.unregisterReceiver(stateReceiver);
+        if (subscriptionManager != null && subscriptionListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionListener);
+        }
+        UpSlideLog.logInfo("VoLteSwitcher", "releaseListeners phoneId:" + phoneId);
+    }
+
+    /**
+     * Queues one refresh after REFRESH_DELAY_MS, replacing any refresh still waiting.
+     */
+    private void scheduleRefresh() {
+        handler2.removeMessages(1002);
+        handler2.sendEmptyMessageDelayed(1002, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Whether a change reported for slot concerns this tile. A negative slot and combined mode
+     * always count, since the default voice subscription may sit on either slot; in per-slot
+     * mode phoneId 0 matches slot 0 and any other phoneId any other slot.
+     */
+    private boolean isOwnSlot(int slot) {
+        if (slot < 0 || !perSlotMode) {
+            return true;
+        }
+        return (phoneId == 0) == (slot == 0);
     }
 
     /**
